History points disappear from the trend, and some events land in the wrong place, only because of how the calendar API spells a value. A history result such as "3.2%", "1,250.5" or "1.2亿" is dropped, and so is a point whose date carries a time of day. An event at "9:30" is ordered behind every event with a two-digit hour. These spellings should be understood, with 万, 亿 and 万亿 scaled to the full number and percentages kept at face value. The raw result text must stay as sent, and values that are truly unreadable must be treated as they are today.

The problem is in three conversions that each accept a single spelling. sortTime hands its string straight to LocalTime.parse, mapHistory hands item.dt straight to LocalDate.parse, and the result goes through toFloatOrNull. Each failure is swallowed: a time becomes LocalTime.MAX, while a date or a result makes the whole history item vanish. Nothing signals the loss, so a trend with missing points looks like a complete trend with little data.

The result is the most important of the three. The field is a string, and the raw string is deliberately kept next to the value for TrendPoint, which suggests that it is text meant for people and not a bare number. Text like that often has a percent sign, thousands separators or a Chinese magnitude unit. Under the present lines "3.2%" gives null from toFloatOrNull, so no TrendPoint is built. Under the new lines it gives the value 3.2 with the raw string "3.2%" beside it.

I keep toFloatOrNull as the first attempt and look at other spellings only when it returns null. That way every result that is accepted today keeps exactly the same Float, including "1.50", which still gives 1.5. Results that toFloatOrNull turns into NaN or infinity are still rejected at that point and never reach the second attempt. Replacing the first step with one new parser would be tidier, but I would then have to prove that its rounding and accepted syntax match for every plain number.

For the second attempt, the tempting shortcut is to strip every character that is not a digit, sign or point. I reject it because it invents numbers: "1,5" would become 15. A regular expression that must match the entire trimmed text is safer. It allows commas only between complete groups of three digits, so "1,250.5" gives 1250.5 while "1,5" is still left out. I write [0-9] instead of \d because some regex engines also let \d match digits from other scripts, and I want only ASCII digits here.

Units need a decision about scale. A percentage keeps its face value, because a series that mixes "3.2%" and "3.2" should not jump by a factor of one hundred. The units 万, 亿 and 万亿 do change the magnitude, so I shift the decimal point by 4, 8 and 12 places. With that, "1.2亿" and "12000万" both come out as 120000000, which is what a trend line needs. Ignoring the unit would plot them as 1.2 and 12000, and that is worse than dropping them.

One risk remains with scaling. If a series sent some points as "1.2亿" and others as a bare "1.3" that silently means the same unit, the two would end up far apart on the chart. I think a single indicator probably uses one convention, but this should be checked against real responses. Guessing a missing unit inside the mapper would be wrong in any case.

I do the shift on a BigDecimal and convert to Float once at the end. Multiplying a Float by 1e8 would round twice for no benefit. A very long number can still overflow to infinity in that final conversion, so the finite check is needed on this path as well as on the direct one.

For dates, LocalDate.parse rejects "2024-05-01 00:00:00" and "2024-05-01T08:30:00", although the day is plainly there. I take the text before the first blank or T and parse that. The day is used as written, with no time zone conversion, because nothing in the value tells me which zone the reader should see. The range check that follows is the same, so a date with a time on today is kept, and one from before rangeStart is still filtered out.

For times, LocalTime.parse insists on a two-digit hour. Today "9:30" becomes LocalTime.MAX and sorts after "23:00"; with a zero put in front it parses as 09:30 and sorts before "10:00". A formatter with the pattern H:mm looks like the obvious alternative, but its default resolver style reads "24:00" as midnight and would move such an event to the front. Padding and then using the same parser leaves "24:00" at the end, where it is now, and keeps seconds and fractions working.

Two comments stop being true along the way. The one on sortTime says that whatever LocalTime cannot parse goes last, and the one in mapHistory says that results which don't parse as a Float are dropped. Both have to describe the accepted spellings. Nothing changes in the signature of mapHistory, but callers will notice more points than before and values as large as the scaled units imply.

Tests should pin the accepted forms and the refusals together. For results I want "1.50", "3.2%", "1,250.5", "1.2亿", "12000万" and "-0.4 %" to produce points with their raw strings intact, and "1,5", "--", "NaN" and an empty string to produce none. For dates, one case with a blank and one with a T are enough, plus a malformed date that is still skipped. For ordering, a list holding "10:00", "9:30", "24:00" and an empty time should come out as "9:30", "10:00", and then the last two in their input order.

@@ -2,7 +2,9 @@
  * Turns calendar API responses into UI models. mapEvents fills empty defaults for missing fields
  * and orders events by parsed time, mapHistory keeps only history points dated within the two
  * years up to today that have finite numeric results, and formatEventLabel renders one event into
- * a caller-supplied template.
+ * a caller-supplied template. Times, dates and history results may arrive in more than one
+ * spelling; the private parsers below say which ones are understood. The time and result strings
+ * in the UI models stay as sent.
  */
 package com.melretra.qeubee.mobile.home.ui.model
 
@@ -13,6 +15,15 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * A result as people write it: an optional sign, digits with or without commas between complete
+ * groups of three, an optional fraction and an optional unit. Group 1 is the number, group 2 the
+ * unit. A comma anywhere else does not match, so "1,5" is never read as 15.
+ */
+private val FORMATTED_RESULT = Regex(
+    "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(%|％|万亿|万|亿)?"
+)
 
 /**
  * The template receives six arguments in order: the date as uuuu/MM/dd, then time, title,
@@ -43,11 +54,15 @@
 }
 
 /**
- * Times LocalTime cannot parse sort as LocalTime.MAX, so those events go last; sortedWith is
- * stable, so they keep their input order.
+ * Reads ISO times, also with a one-digit hour ("9:30") or surrounding blanks. All others sort as
+ * LocalTime.MAX, so those events go last; sortedWith is stable, so they keep their input order.
  */
-private fun sortTime(time: String): LocalTime =
-    runCatching { LocalTime.parse(time) }.getOrNull() ?: LocalTime.MAX
+private fun sortTime(time: String): LocalTime {
+    val text = time.trim()
+    // LocalTime.parse insists on a two-digit hour.
+    val padded = if (text.indexOf(':') == 1) "0$text" else text
+    return runCatching { LocalTime.parse(padded) }.getOrNull() ?: LocalTime.MAX
+}
 
 /**
  * Maps raw API data into UI-ready models.
@@ -78,19 +93,49 @@
 }
 
 
+/**
+ * Reads an ISO date, ignoring a time of day after a blank or a T. The day is taken as written,
+ * without any time zone conversion.
+ */
+private fun parseHistoryDate(dt: String): LocalDate? {
+    val day = dt.trim().split(' ', 'T').first()
+    return runCatching { LocalDate.parse(day) }.getOrNull()
+}
+
+/**
+ * Reads a plain number or a FORMATTED_RESULT. Percentages keep their face value, the other units
+ * are scaled to the full number, and results that are not finite give null.
+ */
+private fun parseResult(result: String): Float? {
+    result.toFloatOrNull()?.let { plain -> return plain.takeIf { it.isFinite() } }
+
+    val match = FORMATTED_RESULT.matchEntire(result.trim()) ?: return null
+    val (number, unit) = match.destructured
+    val powerOfTen = when (unit) {
+        "万" -> 4
+        "亿" -> 8
+        "万亿" -> 12
+        else -> 0
+    }
+    return number.replace(",", "")
+        .toBigDecimalOrNull()
+        ?.movePointRight(powerOfTen)
+        ?.toFloat()
+        ?.takeIf { it.isFinite() }
+}
+
 fun List<CalendarEconomicHistoryResp>.mapHistory(today: LocalDate): List<CalendarUiState.TrendPoint> {
     val rangeStart = today.minusYears(2L)
     val rangeEnd = today
     return mapNotNull { item ->
-        val date = item.dt?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val date = item.dt?.let { parseHistoryDate(it) }
         if (date == null || date.isBefore(rangeStart) || date.isAfter(rangeEnd)) {
             return@mapNotNull null
         }
-        // Results that don't parse as a Float, or parse to NaN or infinity, are dropped; the raw
-        // string is kept next to the value, so "1.50" gives 1.5 and "1.50".
+        // Results that parseResult cannot read are dropped; the raw string is kept next to the
+        // value, so "1.50" gives 1.5 and "1.50", and "3.2%" gives 3.2 and "3.2%".
         item.result?.let { result ->
-            result.toFloatOrNull()
-                ?.takeIf { it.isFinite() }
+            parseResult(result)
                 ?.let { value -> CalendarUiState.TrendPoint(date, value, result, item.id ?: "") }
 
         }
